When a new set of hints is picked after the two-day wait, features that were visible before but are not picked again keep their visible bit in the stored preferences. On the next app start they are restored as visible, and their old badges reappear next to the new ones.

`refreshVisibleHints` rebuilds `visibleFeatures` from scratch, because `recomputeVisible` clears the set before choosing. When `showLevelNewFeatures` is true, the path `maybeShowHints` takes, it persists the result only by OR-ing `FLAG_VISIBLE` into the stored value of each feature that is visible now. Nothing clears that bit for features that drop out of the set. Memory and storage then disagree. In memory the old hint is gone. In the preferences it is still marked visible, and the constructor's restore loop puts any still-available feature whose stored value has `FLAG_VISIBLE` and a level below `LEVEL_HIDDEN` back into `visibleFeatures`.

An example: AppDetails was shown earlier and reached `LEVEL_DISPLAYED`, so its stored value is 0x12. After two days `maybeShowHints` picks Privacy, which is at level 0 with priority 4000. `recomputeVisible` uses `maxLevel` `LEVEL_OPENED`, so AppDetails is not picked. Privacy is stored as 0x10, but AppDetails stays at 0x12. On the next process start AppDetails comes back as visible at level 2. Any `toCondition()` check, which allows levels up to `LEVEL_DISPLAYED`, is satisfied, so its badge shows again. With the fix, AppDetails is stored as 0x02 and stays hidden after a restart.

The bitwise update cannot clear stale bits, so I will rewrite the stored value of every feature held in memory with `computeStoredValue`. That helper already packs the in-memory level, the visible bit and the alternate bit into one value. The constructor and `setFeatureLevel` use it, so this path will store values the same way they do. Every visible feature comes from `featureLevels`, because both the priority pick and the bit-4 pass iterate that map. So nothing that was written before is lost. Features that are hidden, or were stored as unavailable, are not in memory, and their stored values stay untouched.

The constructor calls `refreshVisibleHints` with `showLevelNewFeatures` false and then writes `computeStoredValue` for all in-memory features itself, so that path already behaves correctly and needs no change. A test should build the manager with one feature at displayed and visible, force a refresh that picks a different feature, and then build a new instance. That instance must not list the old feature as visible.

@@ -566,12 +566,13 @@
             }
         }
 
-        // Sets the visible bit on the stored value of each visible feature, starting from 0 when
-        // nothing is stored yet.
+        // Rewrites the stored value of every feature held in memory, so the visible bit is set on
+        // this pass's picks and cleared on features that were visible before but were not picked
+        // again; otherwise a later run would restore those stale hints as visible.
         if (showLevelNewFeatures) {
             SharedPreferences.Editor editor = prefs.edit();
-            for (Feature feature : visibleFeatures) {
-                editor.putInt(feature.toString(), prefs.getInt(feature.toString(), 0) | FLAG_VISIBLE);
+            for (Feature feature : featureLevels.keySet()) {
+                editor.putInt(feature.toString(), computeStoredValue(feature));
             }
             editor.apply();
         }
